The announcement dialog grows by whatever extra height it is told to add, with no upper bound, so a large value can ask for a window taller than the space the creator wants it to occupy. Let whoever creates the height callback optionally give a maximum window height as a third constructor argument. Callbacks created without one must size the window exactly as today.

When a selection is reported, the window's height becomes the extra height plus the parentFragmentHeight read through the click listener. Nothing bounds that sum. The class is handed two collaborators and no sizing preference, so a creator that knows how much room the dialog should take has no way to say so. The extra height arrives from elsewhere, probably from whatever panel opens under the edit field, and this class is where it turns into a window height, so the bound belongs here.

I want the limit to apply to the final height and not to the extra. A creator thinks in terms of how tall the window may get, and a cap on the extra alone would shift with the base. The limit is fixed for the life of the callback, so a constructor argument fits better than a new parameter on onSelect, which overrides an interface method and would drag the interface along. TitleBarClickListener creates this object with two arguments, so that constructor has to stay and must mean no limit. Delegating with Integer.MAX_VALUE does that without a separate flag: the minimum of any int and that value is the int itself, so the computed height is the same as now, including for a negative extra.

Take a base of 800. Today an extra of 300 gives 1100 and a following 100 gives 900, because each call starts again from the base. With a maximum of 1000, the first call gives 1000 and the second still gives 900, since 900 is under the limit. Without a maximum, the results remain 1100 and 900.

The awkward case is a maximum smaller than the base, say 600 against 800. A plain minimum would make the window shrink to 600 at the moment it is asked to grow, and onDone would then make it jump up to 800. I treat such a limit as equal to the base, so an extra of 300 leaves the window at 800. The same rule covers zero or a negative maximum: the window simply never grows. It does not raise a height that a negative extra puts under the base; an extra of -50 still gives 750, with or without a limit. The base is still read on every call, because it may not be settled when the callback is constructed.

The class comment says the height is the base plus the extra, which stops being the full story, so it has to mention the maximum, and the worked example beside the calculation should cover the capped case. Tests should pin the two-argument constructor to 1100 and 900, the capped pair to 1000 and 900, and the limit of 600 to 800. The existing creator gets no cap until it passes one; choosing that number is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Resizes the window of the dialog that hosts a GroupAnnEditFragment as that fragment reports
- * edits. onSelect sets the height to the base height plus the extra it is given, and onDone puts
- * it back to the base height. The base height comes from the GroupAnnouncementFragment reached
- * through the TitleBarClickListener. Both methods cast the edit fragment's parent to
- * DialogFragment and rewrite the window's layout params, so that parent must be attached when
- * either is called.
+ * edits. onSelect sets the height to the base height plus the extra it is given, up to the
+ * maximum height if the creator passed one, and onDone puts it back to the base height. The base
+ * height comes from the GroupAnnouncementFragment reached through the TitleBarClickListener. Both
+ * methods cast the edit fragment's parent to DialogFragment and rewrite the window's layout
+ * params, so that parent must be attached when either is called.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -28,6 +28,8 @@
 
     public final GroupAnnEditFragment editFragment;
     public final TitleBarClickListener clickListener;
+    // The tallest onSelect may make the window. Integer.MAX_VALUE means no limit.
+    public final int maxHeight;
 
     @Override // com.ss.android.ugc.aweme.im.sdk.detail.api.ActionCallback
     public void onDone() {
@@ -71,15 +73,25 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // Each call starts from the base height, so repeated calls don't add up. With a
                 // base of 800 and extraHeight 300 the height is 1100, and a later onSelect(100)
-                // makes it 900.
-                attributes.height = extraHeight + this.clickListener.fragment.parentFragmentHeight;
+                // makes it 900. With a maxHeight of 1000 the first call stops at 1000 instead.
+                // A maxHeight under the base counts as the base, so the limit only holds back
+                // growth and never shrinks the window.
+                int baseHeight = this.clickListener.fragment.parentFragmentHeight;
+                int heightLimit = Math.max(this.maxHeight, baseHeight);
+                attributes.height = Math.min(extraHeight + baseHeight, heightLimit);
                 window.setAttributes(attributes);
             }
         }
     }
 
     public DialogHeightCallback(GroupAnnEditFragment groupAnnEditFragment, TitleBarClickListener titleBarClickListener) {
+        this(groupAnnEditFragment, titleBarClickListener, Integer.MAX_VALUE);
+    }
+
+    // maxHeight is the full window height in pixels, not the extra on top of the base height.
+    public DialogHeightCallback(GroupAnnEditFragment groupAnnEditFragment, TitleBarClickListener titleBarClickListener, int maxHeight) {
         this.editFragment = groupAnnEditFragment;
         this.clickListener = titleBarClickListener;
+        this.maxHeight = maxHeight;
     }
 }
